The collection tests can pass on a map from an earlier run. The helper that drives a collection returns whatever map is last in the shared results list. In the test that runs several collections in a row, a run that reports nothing is then "checked" against the previous run's map. The five-fix case, for example, would pass on the leftover -3 from the no-fix case.

The permission test has related problems:
- It assumes fine location is the first permission asked for.
- It reads results by fixed index without checking how many there are.

Each check should see only what its own run reported.

The test class keeps one `results` list for the whole test method, and the `collect` helper ends with `results.get(results.size() - 1)`. That is the last map in the list, not the last map this run added. For the first test this makes no difference, because `collect` runs once on an empty list. `checksTheFixesItCollects` is different: it calls `collect` six times on the same page and the same list.

If one of those runs adds nothing, `collect` quietly returns the previous run's map. Nothing reporting is exactly the failure a regression in the manager's end-of-collection logic would cause.

Take the first two checks. `collect(page)` with no fixes is expected to end in code -3, so the list holds one map with code -3. Then `collect(page, moving(5, 0.0001))` is expected to give -3 again. If the manager broke so that the five-fix run never reported, `results.size()` would still be 1 and the helper would return the map from the no-fix run. The assertion "five fixes are too few" would then pass on a map it never produced. The same holds for any later case whose expected code happens to match the one before it. And when it does not match, the failure message points at the wrong code instead of saying that nothing was reported.

The fix in `collect` is to note `results.size()` before `startWithApiKey` is called. After the 30-second wait, I then assert that the list has grown before returning the last entry. I could instead clear `results` at the start of each collection, but I'd rather not. The list is what the callback passed to `initialize` appends to, and the permission test reads it by index after several calls. Clearing it inside a helper would hide earlier maps from any test that wants to look back.

I also considered asserting that each run adds exactly one map. I don't know that the manager reports only once per run; it may well report a start or an intermediate state before the final `StopLocation`. So "at least one new map" is the check I can stand behind. It is enough to rule out the stale read. The assertion message carries `fixes.length`, so a failure shows how many fixes the silent run was fed.

With that in place, the two example runs behave like this. Today the five-fix run that reports nothing returns the no-fix run's map, with code -3, and passes. With the new lines, `before` is 1 and `results.size()` is still 1 after the wait, so the test fails with "no result for a run of 5 fixes". A healthy five-fix run adds a map with code -3, the size goes from 1 to 2, and the returned map is the new one. The first test behaves as before: `before` is 0, and its single collection must leave at least one map.

The comment in `checksTheFixesItCollects` says that only the last map of each run is checked. That was not quite true before, because "last map of the list" and "last map of the run" could differ. After the change it is true, and I want the comment to say why: `collect` now fails a run that reports nothing. The field comment on `results`, which says tests read either the last entry or a fixed index, also needs rewording to describe the new discipline.

The permission test has a similar weakness in a different form. It takes the names that `startWithApiKey` asked for from `getLastRequestedPermission().requestedPermissions` and builds an answer array of the same length. It then sets `answers[0]` to `PERMISSION_DENIED` and leaves every other slot at 0, which is `PERMISSION_GRANTED`.

That only refuses fine location if fine location is the first name asked for. If the manager asks for coarse location first, the test answers "coarse denied, fine granted". It would still expect -7, which would then mean something different from what the test's name and later lines assume. The second half of the test confirms that fine location is the permission in question: it grants `ACCESS_FINE_LOCATION` at the application and flips the same slot back to granted.

I'll look up the index of `Manifest.permission.ACCESS_FINE_LOCATION` in the asked array with `Arrays.asList(asked).indexOf(...)`. I'll assert that it was asked for at all, and use that index for both the denial and the later grant. This needs a new `java.util.Arrays` import.

An alternative is to deny every asked permission. That would test a blanket refusal rather than the specific one the later grant undoes, so the index lookup is closer to the test's intent. I leave the request code at 997. The manager presumably matches on it, and reading it back from the shadow request would tie the test to a different assumption without adding anything.

The same test also reads `results.get(0)` and `results.get(1)` with no check on the list size. A missing map shows up as an `IndexOutOfBoundsException` rather than an assertion about the manager.

After the denial I assert that exactly one map is present. That is safe given the test's own later expectation: if the denial had produced two maps, index 1 would not be the -6 the test expects after the grant. After the grant and the two `idle(Duration.ZERO)` calls, I only assert that there is more than one map, and then read index 1 as before. I can't be sure the sandbox refusal is the only map the grant produces, so I don't pin an exact count there. I also update the comment that says only the first answer is set to denied.

As for edge cases: `collect` called with no fixes still works, since `fixes.length` is 0 and the growth check applies the same way. `locatesForAnotherUserAndReleaseStopsTheFixes` does not use `collect`, and already checks `results.isEmpty()` directly, so it needs nothing. The `moving` helper and `idle` stay as they are. The reported maps' codes, types and results are compared exactly as today. No check is dropped; each existing assertion now also requires that its map really belongs to the run or answer it describes.

@@ -31,14 +31,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AmapLocationManagerTest {
     /**
-     * Every map the manager reports lands here in order; tests read either the last entry or a
-     * fixed index.
+     * Every map the manager reports lands here in order. A collection reads only the maps its own
+     * run added, and the permission test reads fixed indices only after checking how many maps
+     * there are.
      */
     private final List<Map<String, Object>> results = new ArrayList<>();
     private final AmapLocationManager manager = AmapLocationManager.getInstance();
@@ -61,8 +63,13 @@
         shadowOf(manager.getHandler().getLooper()).idle();
     }
 
-    /** Starts locating, feeds the fixes a second apart and waits out the 30 s collection; the last result. */
+    /**
+     * Starts locating, feeds the fixes a second apart and waits out the 30 s collection; the last
+     * result this run reported. A run that reports nothing fails here instead of handing back a map
+     * left over from an earlier run.
+     */
     private Map<String, Object> collect(Activity page, String... fixes) {
+        int before = results.size();
         manager.startWithApiKey("k", 1000);
         idle(Duration.ZERO);
         for (String fix : fixes) {
@@ -70,6 +77,7 @@
             idle(Duration.ofSeconds(1));
         }
         idle(Duration.ofSeconds(30));
+        assertTrue("no result for a run of " + fixes.length + " fixes", results.size() > before);
         return results.get(results.size() - 1);
     }
 
@@ -99,8 +107,8 @@
     public void checksTheFixesItCollects() {
         Activity page = start(HostExample.Page.class);
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Each collect below reuses the same page and results and restarts locating, so only the
-        // last map of each run is checked.
+        // Each collect below reuses the same page and results and restarts locating; collect fails
+        // a run that adds no map, so each check reads the last map of its own run.
         assertEquals("no fix", -3, collect(page).get("code"));
         // Five fixes give the same -3 as none, while the six fixes of the first test pass.
         assertEquals("five fixes are too few", -3, collect(page, moving(5, 0.0001)).get("code"));
@@ -118,22 +126,27 @@
         Activity page = start(Activity.class);
         manager.startWithApiKey("k", 1000);
         // startWithApiKey on a page without the permission has asked for it; the asked names are
-        // reused so the answers line up with them.
+        // reused so the answers line up with them, and fine location is found by name instead of
+        // being assumed to come first.
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        int fine = Arrays.asList(asked).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue("fine location is asked for", fine >= 0);
         int[] answers = new int[asked.length];
-        // Only the first answer is set to denied; the others stay 0, which equals
+        // Only the answer for fine location is set to denied; the others stay 0, which equals
         // PERMISSION_GRANTED.
-        answers[0] = PackageManager.PERMISSION_DENIED;
+        answers[fine] = PackageManager.PERMISSION_DENIED;
         manager.onPermissionResult(997, asked, answers);
+        assertEquals("one refusal", 1, results.size());
         assertEquals(-7, results.get(0).get("code"));
 
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answers[0] = PackageManager.PERMISSION_GRANTED;
+        answers[fine] = PackageManager.PERMISSION_GRANTED;
         // The same request code is answered again, now with the permission granted at the
         // application as well.
         manager.onPermissionResult(997, asked, answers);
         idle(Duration.ZERO);
         idle(Duration.ZERO);
+        assertTrue("no result after the grant", results.size() > 1);
         assertEquals(-6, results.get(1).get("code"));
     }
 
